Order rows only handle states 0 through 5. When the server sends any other value, the status label, the end time and the action button keep whatever the recycled row last had. The row can then show another order's status, and tapping its button can open that other order.

Please give such orders a proper row: a neutral "unknown" status, no end time, and the usual view-order button. The button must open the order shown on its row, whatever the state. Rows in states 0 through 5 should look and behave exactly as they do now.

The row is built in two passes over `item.state`. The first sets the status label, its colour and the visibility of `orderEndTime`, and the second sets up `orderBtn`. Neither `when` has an `else`, and both stop at state 5. A value such as 6 or -1 therefore falls through both passes without touching any of those views.

That would be a cosmetic gap if rows were created fresh, but a `BaseViewHolder` is recycled. As the header comment says, the fixed fields are set before the two passes, so they always belong to the new order. The status and the button, however, still belong to whichever order the holder displayed before. The row ends up mixing two orders.

The click is the worst part of this. Each branch installs a listener that captures the `item` of that bind and puts its `orderId`, `venueId` and `state` into the intent for `OrderDetailsActivity`. If no branch matches, the earlier listener stays attached with the earlier `item`. The user reads one order on the row and opens another.

Take a holder that first shows order A in state 1 and is then bound to order B in state 6. Under the present lines the button still says "去支付" in white on `bg_0a64ff_22`, and a tap sends `id` of A with `state` 1. With the new lines the status reads "未知状态", the end time is `GONE`, the button says "查看订单", and a tap sends `id` of B with `state` 6.

A holder that has never been bound to a known state fails differently. For order B in state 6, no listener has ever been set by these branches, so tapping the button does nothing here, and its text is whatever the layout provides. Afterwards the same bind gives the same neutral row as in the recycled case. The result no longer depends on the history of the holder, which is the property I want.

For the first pass, an `else` branch is the natural place for the fallback. It sets the same three things as the state 5 branch next to it: text, colour and end time visibility. I reuse the grey `#73767A`, because the grey buttons already use it and it does not suggest that anything is urgent or successful. Hiding the end time is the safe choice, since I cannot say that a deadline means anything for a state the app does not understand.

The label needs a little thought. Borrowing an existing one such as the cancelled or completed text would be a false claim about somebody's order. An empty label would look like a rendering fault. "未知状态" is honest, and it leaves the detail screen as the place to learn more.

For the button, the second pass gets an `else` with "查看订单" on `kuang_f4f5f7_22`, the same style that states 2, 3 and 5 use. Viewing is the only action that makes sense without knowing what the state means. Offering "去支付" could invite payment for something that cannot be paid, and "再次购买" presumes a finished order. Hiding the button would be possible too, but then every known branch would have to make it visible again.

The listener could be handled by pasting a seventh copy into that `else`. I do not want that, because the six existing copies are identical: same `type` of `menpiao`, same `state`, `id` and `venueId`, same activity. The state never influences which extras are sent, only the value of one of them, and that value is read from `item`. So the click does not belong inside a pass over the state at all.

I therefore set the listener once, between the two passes, and let the branches deal only with text, colour and background. This fixes the wrong-order tap structurally: every bind replaces the listener, so even a future branch that forgets about clicks still opens the right order. A private helper called from seven branches would share the body, but it would keep the possibility of a branch leaving the call out. Resetting the views at the top of the bind is another option, but it would write values that almost every row overwrites immediately.

For states 0 through 5 nothing changes for the user. The intent carries the same four extras under the same keys, and the context still comes from the clicked view. The listener is now attached before the text and background are set rather than after, which has no visible effect because those calls do not touch click handling. State 4 keeps its buy-again label and still opens the details, as its comment already says.

The class header and constructor need no change. The order list fragments build the adapter with `OrderAdapter()`, and that call stays valid, so all of them get the fallback without any work. The comments do need attention, though: the header says unmatched values leave the views as they were and that the second pass wires the click, and both statements become false. The comment above the button pass also has to mention the fallback.

One thing remains to be checked outside this class. `OrderDetailsActivity` will now receive a `state` such as 6 from this button, where before it would get either no tap or a stale known value. It probably branches on that extra too, so I need to confirm that it copes with an unfamiliar number. I still pass the real value, because replacing it with a known state would mislead that screen in a way nobody could trace.

A test should bind one holder twice, first with state 1 and then with a different order in state 6, and assert the label, the hidden end time, the button text and the extras of the started intent. The `id` assertion is the important one, because it fails under the present lines. Binding in the reverse order should then show that state 1 gets its pay button and visible end time back. A short pass over states 0 through 5, checking button text and the four extras, would pin down that moving the listener costs nothing, and -1 is worth including as an unmatched value below the range.

@@ -1,10 +1,10 @@
 /*
  * Renders order list rows from ContentOrderBean. Fixed fields and a rounded product image are set
  * first, then two passes over item.state run. The first pass sets the status label, its color and
- * whether the end time shows; the second styles the action button and wires its click to open
- * OrderDetailsActivity. Only states 0 through 5 are matched, so any other value leaves the status
- * and button views as the holder last had them. Every button branch sends the same extras, so the
- * detail screen tells orders apart only by state, id and venueId.
+ * whether the end time shows; the second styles the action button. A state outside 0 through 5
+ * gets a neutral label and the view-order button, so a recycled row never keeps the look of an
+ * earlier order. The button click is wired once for every state and opens OrderDetailsActivity
+ * with the same extras, so the detail screen tells orders apart only by state, id and venueId.
  */
 package com.android.dongsport.main.mine.adapter
 
@@ -89,73 +89,61 @@
                 var txend = holder.getView<TextView>(R.id.orderEndTime)
                 txend.visibility = View.GONE
             }
+            else -> {
+                // Any other state gets the neutral label "未知状态" (unknown state), so the row does
+                // not keep the status or end time of the order it showed before.
+                var txbstate = holder.getView<TextView>(R.id.orderState)
+                txbstate.text = "未知状态"
+                txbstate.setTextColor(Color.parseColor("#73767A"))
+                var txend = holder.getView<TextView>(R.id.orderEndTime)
+                txend.visibility = View.GONE
+            }
         }
 
 
 
+        // The click does not depend on the state, so it is set here for every row. The listener is
+        // replaced on each bind and captures this item, so a click opens details for the order the
+        // row currently shows. Extra "type" is always menpiao, state is the item's value, and
+        // orderId travels under key "id".
+        holder.getView<TextView>(R.id.orderBtn).setOnClickListener {
+            val intent = Intent(it.getContext(), OrderDetailsActivity::class.java)
+            intent.putExtra("type", "menpiao")
+            intent.putExtra("state", item.state)
+            intent.putExtra("id",item.orderId)
+            intent.putExtra("venueId",item.venueId)
+            it.getContext().startActivity(intent)
+        }
+
         // The buttons map to states as follows. States 0 and 1 show "去支付" (go pay) in #ffffff text
         // on bg_0a64ff_22. States 2, 3 and 5 show "查看订单" (view order) on kuang_f4f5f7_22, and
-        // state 4 shows "再次购买" (buy again) on the same background. Text, color and background are
-        // set in every branch so a recycled button never keeps another state's style.
+        // state 4 shows "再次购买" (buy again) on the same background. Any other state looks like
+        // 2, 3 and 5. Text, color and background are set in every branch so a recycled button
+        // never keeps another state's style.
         when(item.state) {
             0 -> {
                 var txbtype = holder.getView<TextView>(R.id.orderBtn)
                 txbtype.text = "去支付"
                 txbtype.setTextColor(Color.parseColor("#ffffff"))
                 txbtype.setBackgroundResource(R.drawable.bg_0a64ff_22)
-                // The listener is replaced on each bind and captures this item, so a click opens
-                // details for the order the row currently shows. Extra "type" is always menpiao,
-                // state is the item's value (0 here), and orderId travels under key "id".
-                txbtype.setOnClickListener {
-                    val intent = Intent(it.getContext(), OrderDetailsActivity::class.java)
-                    intent.putExtra("type", "menpiao")
-                    intent.putExtra("state", item.state)
-                    intent.putExtra("id",item.orderId)
-                    intent.putExtra("venueId",item.venueId)
-                    it.getContext().startActivity(intent)
-                }
             }
             1 -> {
                 var txbtype = holder.getView<TextView>(R.id.orderBtn)
                 txbtype.text = "去支付"
                 txbtype.setTextColor(Color.parseColor("#ffffff"))
                 txbtype.setBackgroundResource(R.drawable.bg_0a64ff_22)
-                txbtype.setOnClickListener {
-                    val intent = Intent(it.getContext(), OrderDetailsActivity::class.java)
-                    intent.putExtra("type", "menpiao")
-                    intent.putExtra("state", item.state)
-                    intent.putExtra("id",item.orderId)
-                    intent.putExtra("venueId",item.venueId)
-                    it.getContext().startActivity(intent)
-                }
             }
             2 -> {
                 var txbtype = holder.getView<TextView>(R.id.orderBtn)
                 txbtype.text = "查看订单"
                 txbtype.setTextColor(Color.parseColor("#73767A"))
                 txbtype.setBackgroundResource(R.drawable.kuang_f4f5f7_22)
-                txbtype.setOnClickListener {
-                    val intent = Intent(it.getContext(), OrderDetailsActivity::class.java)
-                    intent.putExtra("type", "menpiao")
-                    intent.putExtra("state", item.state)
-                    intent.putExtra("id",item.orderId)
-                    intent.putExtra("venueId",item.venueId)
-                    it.getContext().startActivity(intent)
-                }
             }
             3 -> {
                 var txbtype = holder.getView<TextView>(R.id.orderBtn)
                 txbtype.text = "查看订单"
                 txbtype.setTextColor(Color.parseColor("#73767A"))
                 txbtype.setBackgroundResource(R.drawable.kuang_f4f5f7_22)
-                txbtype.setOnClickListener {
-                    val intent = Intent(it.getContext(), OrderDetailsActivity::class.java)
-                    intent.putExtra("type", "menpiao")
-                    intent.putExtra("state", item.state)
-                    intent.putExtra("id",item.orderId)
-                    intent.putExtra("venueId",item.venueId)
-                    it.getContext().startActivity(intent)
-                }
             }
             4 -> {
                 var txbtype = holder.getView<TextView>(R.id.orderBtn)
@@ -164,28 +152,19 @@
                 txbtype.text = "再次购买"
                 txbtype.setTextColor(Color.parseColor("#73767A"))
                 txbtype.setBackgroundResource(R.drawable.kuang_f4f5f7_22)
-                txbtype.setOnClickListener {
-                    val intent = Intent(it.getContext(), OrderDetailsActivity::class.java)
-                    intent.putExtra("type", "menpiao")
-                    intent.putExtra("state", item.state)
-                    intent.putExtra("id",item.orderId)
-                    intent.putExtra("venueId",item.venueId)
-                    it.getContext().startActivity(intent)
-                }
             }
             5 -> {
                 var txbtype = holder.getView<TextView>(R.id.orderBtn)
                 txbtype.text = "查看订单"
                 txbtype.setTextColor(Color.parseColor("#73767A"))
                 txbtype.setBackgroundResource(R.drawable.kuang_f4f5f7_22)
-                txbtype.setOnClickListener {
-                    val intent = Intent(it.getContext(), OrderDetailsActivity::class.java)
-                    intent.putExtra("type", "menpiao")
-                    intent.putExtra("state", item.state)
-                    intent.putExtra("id",item.orderId)
-                    intent.putExtra("venueId",item.venueId)
-                    it.getContext().startActivity(intent)
-                }
+            }
+            else -> {
+                // Viewing the order is the one action that is safe without knowing the state.
+                var txbtype = holder.getView<TextView>(R.id.orderBtn)
+                txbtype.text = "查看订单"
+                txbtype.setTextColor(Color.parseColor("#73767A"))
+                txbtype.setBackgroundResource(R.drawable.kuang_f4f5f7_22)
             }
         }
     }
